The environment switcher has one-tap presets for dev7 and dev8 only. Reaching any other dev environment means typing its complete URL by hand, scheme and domain included, because a short name in the URL field is rejected as invalid on save. That is slow and easy to mistype on a phone. Saving should also accept the short name of a dev environment, such as dev5 or dev5.dev, in any letter case and with stray spaces around it, for numbers of one or two digits. Complete URLs, the presets and the invalid-URL message for other text must keep working as they do.

The two dev presets each hand a fixed subdomain to buildUrl, "dev8.dev" and "dev7.dev", and put the result in the text field. So the class already holds the naming pattern for dev environments, but only as two literals behind two buttons. On save, the field goes straight to toHttpUrlOrNull, and a null result shows envswitcher_invalid_url_error. The existing comment there says that text with no http or https scheme comes back as null, which is exactly what a short name is.

More preset buttons would be the obvious alternative, but each one needs its own handler here and probably a layout change too, and the set would always lag behind the environments people want. The text field already takes free input, so teaching the save step to understand a short name covers every number at once. The existing click handlers keep their names and signatures, which matters because the generated binding calls onDev8Click, onDev7Click and onSaveClick directly.

Order is the main thing to get right. I try toHttpUrlOrNull first and look for a short name only when it gives null. Every text that parses today therefore yields the same HttpUrl as before, and the new reading applies only to input that is currently refused. Doing it the other way round would work for plain names, but it would leave the reader to prove that no complete URL can be caught by the pattern.

I keep the pattern narrow: "dev", one or two digits, and optionally ".dev", matched against the whole trimmed text. I considered treating any text without a scheme as a subdomain, or prefixing a scheme to it, but both guess too much. A full host name with its scheme forgotten would be pushed under the fixed domain in the first case, and "dev5.dev" would be taken as a host of its own in the second. A save that goes to the wrong place is worse than an error message, so everything outside the pattern stays invalid.

The digit limit has a second reason. HttpUrl.Builder throws when it is given a host it cannot accept, and a host label has a maximum length, so an unbounded run of digits could turn a typing slip into a crash. Two digits leave room beyond 7 and 8 and keep the label short. I write the class as [0-9] and not \d, since Android's regex engine also lets \d match digits from other scripts. Letter case is ignored because phone keyboards like to capitalise the first letter. Only the captured number is carried on, so "Dev5" and "dev5.dev" lead to the same subdomain.

Take "dev5". Under the present lines toHttpUrlOrNull returns null, url is null and the invalid message appears. Under the new lines the first parse still returns null, the pattern captures "5", and buildUrl receives "dev5.dev", so url is set and the null branch is skipped. Take " Dev12.DEV ": it is refused today, while afterwards it is trimmed, "12" is captured and buildUrl receives "dev12.dev". By contrast "dev123" and "dev5:8080" match neither reading, so url stays null and the same message is shown.

The presets should use the same helper as the typed names, so that the ".dev" rule stands in one place. Passing "8" and "7" to it makes buildUrl receive "dev8.dev" and "dev7.dev", the same arguments as now, and the text they put in the field does not change. The remark about what OkHttp refuses belongs next to the parse call, so it moves along with it.

Tests should pin that "dev5", "dev5.dev" and a padded, capitalised variant all store the same URL, and that this URL has the form the dev8 preset produces with the number swapped. They should also check that a complete http URL is stored untouched with its scheme and port, that "dev", "dev123" and "dev5:8080" still give the invalid message with nothing stored, and that both presets fill in the same text as before.

@@ -70,11 +70,11 @@
     }
 
     fun onDev8Click() {
-        baseUrl.set(buildUrl("dev8.dev").toString())
+        baseUrl.set(buildDevUrl("8").toString())
     }
 
     fun onDev7Click() {
-        baseUrl.set(buildUrl("dev7.dev").toString())
+        baseUrl.set(buildDevUrl("7").toString())
     }
 
     fun onSaveClick() {
@@ -84,9 +84,8 @@
             return
         }
 
-        // toHttpUrlOrNull returns null for text OkHttp cannot parse, such as a value with no http
-        // or https scheme.
-        val url = baseUrl.get()?.toHttpUrlOrNull()
+        // The text may be a complete URL or the short name of a dev environment, such as "dev5".
+        val url = resolveUrl(baseUrl.get().orEmpty())
 
         if(url == null) {
             snackbarPresenter.show(R.string.envswitcher_invalid_url_error, 0)
@@ -96,6 +95,29 @@
         // The URL is cached before the restart, because ProcessPhoenix ends the current process.
         setEnvironmentUrl.set(url)
         restartProcess.trigger()
+    }
+
+    /**
+     * Turns the typed text into the URL to store. Gives null if the text is neither a complete URL
+     * nor the short name of a dev environment.
+     */
+    private fun resolveUrl(text: String): HttpUrl? {
+        // toHttpUrlOrNull returns null for text OkHttp cannot parse, such as a value with no http
+        // or https scheme. It goes first, so a complete URL is always taken as typed.
+        val url = text.toHttpUrlOrNull()
+
+        if(url != null) {
+            return url
+        }
+
+        val match = DEV_NAME.matchEntire(text.trim()) ?: return null
+
+        return buildDevUrl(match.groupValues[1])
+    }
+
+    private fun buildDevUrl(number: String): HttpUrl {
+        // Dev environments live one level down, under the "dev" subdomain.
+        return buildUrl("dev$number.dev")
     }
 
     private fun buildUrl(subdomain: String): HttpUrl {
@@ -112,5 +134,11 @@
          * Bundle key for the base URL text in onSaveViewState and onRestoreViewState.
          */
         const val KEY_URL = "url"
+
+        /**
+         * Matches the short name of a dev environment, with or without the ".dev" part, and
+         * captures its number. The digits are limited so that the name always gives a valid host.
+         */
+        private val DEV_NAME = Regex("dev([0-9]{1,2})(\\.dev)?", RegexOption.IGNORE_CASE)
     }
 }
